The date-format dialog lists raw pattern strings and nothing else. Nothing shows which pattern is in use, and nothing shows what a pattern does to a real date. There is also no way to close the dialog on purpose without picking something, apart from dismissing it. The design-mode choice already marks the active option, so the date patterns feel unfinished next to it. Users should see today's date written in each pattern and the current pattern marked. Reopening the dialog after a pick should mark the new choice. The dialog also needs a title and an explicit way to leave the setting unchanged.

Today, while `firstToggle` holds `Boolean.TRUE`, the screen opens a `dialog` node. Its dismiss `Supplier` only clears the toggle, and its content adds one `Widgets.textButton` per entry of `R.array.date_formats`, in array order. Each button's label is the pattern string itself. Its click saves that string through `Preferences.saveDateFormat` and then sets the toggle back to `FALSE`. Nothing else happens in the dialog. It has no heading, no marked entry and no sample output.

The constructor takes a `pattern` holder, an `ObjectRef`, and stores it in a field. `invoke` never reads that field or writes to it. It is most likely the holder of the pattern currently in use, loaded by whoever builds this lambda. That reading fits its name and the neighbouring `dateFormat` holder, but it is an inference, and whoever wires it up still has to confirm it. The design-mode buttons further down show what the screen does when it knows the current value. They compare each `mode` with `designModeState.getValue()` and prefix the match with `"* "`. The date patterns have the same data within reach and do not use it.

The dialog also asks users to choose between strings such as `dd/MM/yyyy` and `MMM d, yyyy` in pattern syntax. Most users cannot read that syntax. The clearest fix is to show each pattern applied to a date. The standard library already does this through `java.text.SimpleDateFormat`, and it needs no new dependency. I format a single `new Date()` taken once when the dialog content is composed. Every preview then shows the same instant, and the labels differ only by pattern. I use `Locale.getDefault()`. The app probably formats stored dates with the default locale elsewhere too, but that still has to be checked. If it uses a fixed locale, the previews could name months differently from the lists.

I put the label building into a private static helper next to `settingsItem`, not inline in the loop. The loop body stays as short as the design-mode loop, and the helper can be tested on its own. It receives the choice, the current value and the sample date. It returns the `"* "` mark when `choice.equals(current)`, then the pattern, then the formatted date in parentheses. `equals` is called on the choice, which comes from a string array and is never null. An unset or non-string `pattern.element` therefore just yields no mark and no exception.

A resource array is data, and a pattern with a stray letter would make `SimpleDateFormat` throw `IllegalArgumentException` while the screen composes. Today a bad entry cannot hurt anything until it is saved. I don't want the preview to change that, so the helper catches that exception and falls back to the plain pattern label, still marked when it is current. It only skips the preview. It does not drop the entry or alter what is saved, so the stored value stays exactly the array string, as before. A pattern made entirely of non-letter characters would format to itself. In that case the preview repeats the pattern and adds nothing, so the helper leaves it off.

Take an example with the array `dd/MM/yyyy`, `yyyy-MM-dd`, `MMM d, yyyy`, with `pattern.element` holding `yyyy-MM-dd`, and the dialog composed on 5 March 2025 in an English default locale. The present lines produce three buttons labelled `dd/MM/yyyy`, `yyyy-MM-dd` and `MMM d, yyyy`, with nothing marked. The new lines produce `dd/MM/yyyy (05/03/2025)`, `* yyyy-MM-dd (2025-03-05)` and `MMM d, yyyy (Mar 5, 2025)`, and after them a cancel button.

Now take an array entry `yyyy qq`. The letter `q` is not a pattern letter, so the `SimpleDateFormat` constructor throws. Under the new lines that button is labelled `yyyy qq`, exactly as it is today. Clicking it still saves `yyyy qq`, which is no worse than the present behaviour.

Marking the current pattern only stays truthful if the holder is updated when the user picks. Otherwise the reopened dialog would still mark the old pattern until the screen is rebuilt. So each button's click now assigns its `choice` to `this.pattern.element`. The assignment sits between `Preferences.saveDateFormat` and clearing the toggle, which keeps the existing order of save first, then close. The toggle's `setValue` recomposes the screen, and the next time the dialog opens `current` is read fresh from the holder.

I read `current` once per composition of the dialog content rather than inside each label call. All buttons of one composition then agree on which entry is marked. I leave `dateFormat` alone. The row's value is built by `SettingsScreenLambda` of kind 11, and I don't know what that holder carries or how it is rendered. Writing into it could break the row. Whether the row itself refreshes before the activity is recreated still has to be checked separately.

For leaving the dialog on purpose, I add a last text button labelled with the platform's `android.R.string.cancel`, fetched through `StringResources_androidKt.stringResource` like the other strings here. That keeps the change from depending on a new app string resource. Its click does what the dismiss `Supplier` does: it sets `firstToggle` to `FALSE` and saves nothing. The "only clears the toggle" comment on the dismiss callback therefore stays true. I also put a heading with the existing `R.string.date_format` string at the top of the dialog. The list then reads as a choice of date format rather than a bare column of symbols.

With the cancel button in place, an empty `R.array.date_formats` no longer yields an empty dialog. It shows the heading and the cancel button, so the user can leave without relying on the dismiss gesture. The comment inside the loop that promised "a dialog with no buttons" has to say this instead. The `firstToggle` field doc, the class doc and the file header also describe who closes the dialog and what it shows, so each of them needs a sentence for the cancel button, the previews, the mark and the holder update.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go in their own group next to `preferences.Preferences`. Nothing public changes shape. The constructor, its parameter order and every field stay as they are, and callers keep passing the same holders. The only visible differences are the button labels, the dialog heading, the new cancel button and the fact that `pattern.element` now follows the user's pick.

A test should pin down the label helper directly. A current pattern gets the `"* "` prefix and a preview for a fixed `Date`. A non-current pattern gets no prefix. A null current value gives no mark. A pattern that throws falls back to its plain label. A pattern of only non-letter characters gets no parenthesised repeat. On the screen itself, a test should check that clicking a pattern stores it in both the preferences and `pattern.element`. It should also check that the cancel button clears `firstToggle` without calling `Preferences.saveDateFormat`, and that an empty array still shows the cancel button.

I keep the time sheet, the design modes and the theme-flag row exactly as they are. None of them takes part in choosing a date pattern.

@@ -4,7 +4,9 @@
  * fields are shared between the row values built by SettingsScreenLambda and the closures created
  * here. Setting a toggle back to FALSE closes its dialog or sheet on the next composition. Closing
  * the time sheet writes the hour and minute to the "shared_pref" preferences and then schedules
- * ReminderWorker with the same values.
+ * ReminderWorker with the same values. The date-pattern dialog shows each pattern with today's
+ * date written in it, marks the pattern held by the pattern holder, writes a picked pattern back
+ * into that holder and offers a cancel button that saves nothing.
  */
 package screens;
 
@@ -30,6 +32,10 @@
 
 import preferences.Preferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -39,17 +45,22 @@
 
 /**
  * The settings screen (kind 1): the date-format row and, while the first toggle is on, the choice
- * of patterns; the notification-time row and, while the second toggle is on, the time sheet,
+ * of patterns, each previewed on today's date with the current one marked, plus a cancel button;
+ * the notification-time row and, while the second toggle is on, the time sheet,
  * whose closing saves the time and schedules the daily reminder; the design-mode choice; the
  * theme-flag switch row.
  */
 public final class StateContent extends Lambda implements app.functional.Function2 {
     public final Activity activity;
     /**
-     * TRUE while the date-pattern dialog is shown; both the dialog's dismiss callback and every
-     * pattern button set it back to FALSE.
+     * TRUE while the date-pattern dialog is shown; the dialog's dismiss callback, its cancel
+     * button and every pattern button set it back to FALSE.
      */
     public final MutableState firstToggle;
+    /**
+     * Holds the date pattern currently in use; the dialog marks the entry equal to it, and picking
+     * a pattern stores the picked string here after saving it through Preferences.
+     */
     public final ObjectRef pattern;
     public final Context context;
     public final ObjectRef dateFormat;
@@ -95,6 +106,25 @@
             Widgets.text(title, composer);
             value.invoke(RowScopeInstance.INSTANCE, composer, 0);
         });
+    }
+
+    // Builds the label of one date-pattern button: the "* " mark when the pattern equals the
+    // current one, the pattern itself and, in parentheses, the sample date written with it. A
+    // pattern that SimpleDateFormat rejects keeps its plain label, so one bad array entry cannot
+    // break the dialog; what is saved on click is always the pattern string itself.
+    private static String patternLabel(String choice, Object current, Date sample) {
+        String prefix = choice.equals(current) ? "* " : "";
+        String preview;
+        try {
+            preview = new SimpleDateFormat(choice, Locale.getDefault()).format(sample);
+        } catch (IllegalArgumentException e) {
+            return prefix + choice;
+        }
+        if (preview.equals(choice)) {
+            // A pattern made only of quoted text formats to itself; repeating it adds nothing.
+            return prefix + choice;
+        }
+        return prefix + choice + " (" + preview + ")";
     }
 
     @Override
@@ -116,17 +146,28 @@
                 this.firstToggle.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }), () -> {
-                // Adds one text button per entry of R.array.date_formats, in array order; an empty
-                // array gives a dialog with no buttons.
+                Widgets.text(StringResources_androidKt.stringResource(R.string.date_format, composer), composer);
+                // One instant and one read of the holder for the whole dialog, so every preview
+                // shows the same moment and all buttons agree on which entry is marked.
+                final Date sample = new Date();
+                final Object current = this.pattern.element;
+                // Adds one text button per entry of R.array.date_formats, in array order, then the
+                // cancel button; an empty array gives a dialog with only the title and cancel.
                 for (String choice : context.getResources().getStringArray(R.array.date_formats)) {
                     Widgets.textButton(() -> {
-                        // Each button captures its own choice, saves it through Preferences and
-                        // then closes the dialog.
+                        // Each button captures its own choice, saves it through Preferences,
+                        // makes it the current pattern and then closes the dialog.
                         Preferences.saveDateFormat(context, choice);
+                        this.pattern.element = choice;
                         this.firstToggle.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
-                    }, choice, composer);
+                    }, patternLabel(choice, current, sample), composer);
                 }
+                // Like the dismiss callback, cancel only clears the toggle and saves no pattern.
+                Widgets.textButton(() -> {
+                    this.firstToggle.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, StringResources_androidKt.stringResource(android.R.string.cancel, composer), composer);
             });
         }
         settingsItem(StringResources_androidKt.stringResource(R.string.notification_time, composer), new SettingsScreenLambda(this.timeState, 12, this.secondToggle), composer);
